The xls helper in the log test base can read only the first sheet of an exported workbook. A test cannot see whether a large export continues on another sheet or stops at the first. Tests need to read any sheet and count the sheets.

Today `xls(byte[] body)` opens the exported body as an `HSSFWorkbook` and always takes `wb.getSheetAt(0)`. It returns every row of that sheet as a list of formatted cell texts. Nothing else in the class opens the workbook. So a test learns nothing about any sheet after the first, and cannot even tell how many sheets exist. This matters for the log exports. The xls format allows at most 65536 rows per sheet, and one caller already asserts that the first sheet holds 65535 rows. Whatever the export does past that point stays unchecked. It probably either continues on a second sheet or drops the extra rows.

I want the sheet to read to be a parameter, so I am adding `xls(byte[] body, int sheetIndex)` and moving the existing reading loop into it unchanged. The old one-argument `xls` becomes a call to the new one with index 0. Every caller that uses `xls(body)` today still gets exactly the same rows. I considered returning a list of sheets, each a list of rows, but that would change the type existing callers depend on. The extra nesting would also make the common first-sheet case harder to read. I am also adding a small `sheets(byte[] body)` that returns `wb.getNumberOfSheets()`. With it a test can assert the sheet count before reading a particular sheet. It uses the same try-with-resources pattern, so the workbook is closed.

For an index outside the workbook, `getSheetAt` throws an exception. That seems right for a test helper: asking for a sheet that is not there should fail the test loudly, not return an empty list that might pass an assertion by accident.

Here is an example. Take a single-sheet export with one header row and two data rows. Today `xls(body)` gives three rows. Under the new lines, `xls(body)` and `xls(body, 0)` both give the same three rows, and `sheets(body)` gives 1. A test of a 70000-row export can now assert what `sheets(body)` returns, and if there is a second sheet, check `xls(body, 1)`. That pins down the behaviour beyond the first 65535 rows, which is currently untested.

@@ -70,10 +70,15 @@
 
 	/** The cells of every row of the first sheet, as text. */
 	protected static List<List<String>> xls(byte[] body) throws Exception {
+		return xls(body, 0);
+	}
+
+	/** The cells of every row of the sheet at the given zero-based index, as text. */
+	protected static List<List<String>> xls(byte[] body, int sheetIndex) throws Exception {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		// try-with-resources closes the workbook once all rows are read.
 		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(body))) {
-			HSSFSheet sheet = wb.getSheetAt(0);
+			HSSFSheet sheet = wb.getSheetAt(sheetIndex);
 			DataFormatter fmt = new DataFormatter();
 			for (Row row : sheet) {
 				List<String> cells = new ArrayList<String>();
@@ -86,6 +91,13 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The number of sheets in an exported workbook. */
+	protected static int sheets(byte[] body) throws Exception {
+		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(body))) {
+			return wb.getNumberOfSheets();
+		}
 	}
 
 	/** The lines of a csv body, without the byte-order mark. */
